In the class study report, the grade and class picker changes the real selection as soon as a row is tapped, not when the choice is confirmed. If someone opens the picker, taps another grade and then closes it by touching outside, the title still names the old class, but the chosen class is already lost. The next opening shows the abandoned grade with nothing selected, and confirm then asks for a class again. Closing the picker without confirming should leave everything as it was. The page and title should only change when confirm is pressed.

Today showClassPopup starts with gradeList = gradeItems. The popup therefore works on the very array that holds the confirmed state. The grade row listener writes "isCheck" flags into that array, clears classCode and sets gradeName. The class row listener writes classCode and className directly. All of these fields are the ones the confirm button reads, and nothing else keeps the last confirmed choice. The field comment on gradeList even states the consequence: flag changes stay in effect at the next opening when the popup is dismissed without confirming. The line gradeItems = gradeList in the confirm handler is a no-op, because both names already point at the same array.

Here is a concrete case. The data carries gradeCode "K2" and classCode "12", so initView checks grade K2 and its class 12. The title shows the class. The user opens the picker and the K2 classes appear with 12 highlighted. The user taps K1 out of curiosity, then touches outside and the popup dismisses. With the present lines, K1 now carries isCheck true and K2 false. Every class_list entry, including class 12, is unchecked, and classCode is "". The title still names class 12. Reopening shows K1 with no class highlighted, and confirm shows "請選擇班級" until a class is picked again. The popup has silently destroyed a choice the user never gave up.

The second path into the same state is the no-checked-grade fallback. When no grade matched gradeCode, opening the popup assigns classCode = "" on the committed field. So merely opening the picker wipes the classCode that came in with the data, even if the user closes it again at once.

What I want is a draft-and-commit split. The popup gets its own copy of the grade list and its own pending selection. Confirm copies both back into the committed fields. Dismissing simply drops the draft. The next opening builds a fresh draft from the committed state, so it always reflects what the page is actually showing.

The copy has to be deep. The check flags live on the nested grade objects and on the objects inside each "class_list", and a shallow new JSONArray over the same JSONObjects would share them. The simplest deep copy available with org.json, which the file already uses, is to parse gradeItems.toString() back into a new JSONArray. The grade objects only hold strings, ids, nested arrays and the boolean "isCheck", all of which survive that round trip. I put this in a small private helper that returns null on a JSONException, printing the stack trace the way the rest of the file does. Failure is practically impossible, because the input is the array's own serialisation. If it does fail, gradeList is null, the left list shows no rows and the right list has no classes, because I reset classList to null before building the draft.

For the selection, I add pendingClassCode, pendingClassName and pendingGradeName next to the existing fields. At the top of showClassPopup they are seeded from classCode, className and gradeName. The no-checked-grade fallback clears pendingClassCode instead of classCode. The grade listener clears pendingClassCode and sets pendingGradeName. The class listener sets pendingClassCode from "id" and pendingClassName from "short_name". The confirm button tests pendingClassCode for emptiness, keeps the existing pageLoaded guard and then commits. gradeItems takes the draft array, so the assignment now means something, and classCode, className and gradeName take the pending values. The title text and the two JavaScript calls then use the committed values exactly as before.

I consider an alternative the code itself suggests: remember the old values and undo them in the dismiss listener. That is fragile. The dismiss listener also runs after a successful confirm, because confirm calls popupWindow.dismiss(). It would then have to know whether a commit just happened, and it would have to restore every flag in a nested JSON structure. Working on a copy makes the dismiss path need no state at all. The dismiss listener keeps its single job of restoring the right arrow, and I only extend its comment.

I also consider making the adapters stop sharing fields with the activity. That is a larger restructuring that this behaviour does not need. The adapters already read gradeList and classList through the fields. Once those fields point at the draft, the adapters render the draft without any change to their getView styling or padding code.

While rewriting the two click listeners, I move the notifyDataSetChanged calls out of their loops. Today the grade listener calls notifyDataSetChanged once per grade and rightAdapter.notifyDataSetChanged inside the matching iteration, and it assigns classCode = "" once per iteration. The class listener also notifies once per class. Clearing the pending code once before the loop and notifying each list once after it gives the same final rendering with less redundant work. It also makes the order of effects easy to read.

Now the same example under the new code. Opening the picker copies the grades, so K2 and class 12 are checked in the draft and pendingClassCode is "12". Tapping K1 checks K1 in the draft only, unchecks every draft class and clears pendingClassCode. Dismissing throws the draft away. gradeItems still has K2 and class 12 checked, and classCode is still "12". Reopening shows K2 with 12 highlighted, and confirm immediately runs "javascript:searGradeData(12)". If courseId has been set to "5" by changeItem, it runs "javascript:searGradeList(12,5)", unchanged from the current string building.

A second example is the confirm path. The user opens the picker, taps K1, taps its class with id "7" and short_name "A", and confirms after the page has loaded. gradeItems becomes the draft with K1 and class 7 checked. classCode becomes "7" and className "A". The title reads "A班 " followed by the study_report string, and the page receives searGradeData(7). That matches today's result for the same taps, so confirmed selections behave exactly as before. Only abandoned ones differ.

Some edge cases remain. If the page has not finished loading, confirm still returns early without dismissing, and the draft stays open for another try. Nothing is committed in that case, which is better than today: today the taps had already overwritten the committed fields. If several grades carry "isCheck", the last one still wins, as before. The committed classCode from the data is kept even when no grade matched gradeCode. That matters little, because the popup now requires a pick in that case through pendingClassCode.

Callers are unaffected. Other activities in the program only start this activity with intent extras, and the extras, the JsBridge methods, the "imagelistner" name and the JavaScript call strings all stay the same. A test should pin down the scenario above. Open the popup with a preselected grade and class, tap another grade, dismiss and reopen. The original grade and class should still be checked and classCode should be unchanged. A confirmed pick, on the other hand, should update classCode, className, the title and gradeItems.

The comments on className/classCode, gradeItems, gradeList, the no-checked-grade fallback, the two row listeners and the confirm button currently describe in-place mutation. I rewrite each of them to describe the draft that is discarded or committed, so none of them keeps stating the old behaviour.

@@ -90,13 +90,21 @@
     private boolean pageLoaded;
     private CustomPopupWindow popupWindow;
     /**
-     * className and classCode hold the current popup selection; classCode starts from data and is
-     * cleared whenever a grade is tapped, so confirm requires a class to be picked again.
+     * className and classCode hold the confirmed selection; classCode starts from data and only
+     * changes when the popup's confirm button accepts a new class.
      */
     String className;
     String classCode;
     String gradeName;
     /**
+     * Selection being made in the open popup. It is copied from the confirmed values when the
+     * popup opens and taken over by them only on confirm. pendingClassCode is cleared whenever a
+     * grade is tapped, so confirm requires a class to be picked again.
+     */
+    String pendingClassName;
+    String pendingClassCode;
+    String pendingGradeName;
+    /**
      * The two adapters refer to each other through these fields: a grade tap refreshes
      * rightAdapter after switching classList.
      */
@@ -104,13 +112,13 @@
     BaseAdapter rightAdapter;
     /**
      * Entries of data's gradeItems other than those with id "-1"; each grade object carries an
-     * "isCheck" flag that initView and the popup set in place.
+     * "isCheck" flag that initView sets and that a confirmed popup selection replaces.
      */
     private JSONArray gradeItems;
     /**
-     * gradeList is assigned the gradeItems array itself in showClassPopup, so check flags changed
-     * in the popup stay in effect at the next opening even when the popup is dismissed without
-     * confirming.
+     * gradeList is a deep copy of gradeItems made at each opening of the popup, so check flags
+     * changed in the popup are dropped when it is dismissed without confirming; confirm makes the
+     * copy the new gradeItems.
      */
     JSONArray gradeList = null;
     JSONArray classList = null;
@@ -457,12 +465,32 @@
     }
 
     /**
-     * Rebuilds both adapters and a new popup on each opening, picking the visible class list from
-     * the current check flags.
+     * Returns a deep copy of gradeItems for the popup to work on, or null when there are no
+     * grades or the copy cannot be parsed back.
+     */
+    private JSONArray copyGradeItems() {
+        if (gradeItems == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(gradeItems.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both adapters and a new popup on each opening over a fresh copy of the confirmed
+     * grades, picking the visible class list from the confirmed check flags.
      */
     private void showClassPopup(final View view) {
+        pendingClassName = className;
+        pendingClassCode = classCode;
+        pendingGradeName = gradeName;
+        classList = null;
         try {
-            gradeList = gradeItems;
+            gradeList = copyGradeItems();
             if (gradeList != null) {
                 boolean hasCheck = false;
                 // When several grades are checked the last one wins; onClick ensures gradeList is
@@ -473,11 +501,12 @@
                         hasCheck = true;
                     }
                 }
-                // With no checked grade the first grade's classes are shown and classCode is
-                // cleared, so confirm rejects until a class is tapped.
+                // With no checked grade the first grade's classes are shown and the pending class
+                // is cleared, so confirm rejects until a class is tapped; the confirmed classCode
+                // is left alone.
                 if (!hasCheck) {
                     classList = gradeList.optJSONObject(0).optJSONArray("class_list");
-                    classCode = "";
+                    pendingClassCode = "";
                 }
             }
         } catch (Exception e) {
@@ -532,33 +561,34 @@
                     textView.setBackground(ShapeDrawables.createStrokedDrawable(StudyReportWebActivity.this, radius, Color.WHITE, Color.parseColor("#EDEDED"), 1));
                     textView.setTextColor(Color.parseColor("#282828"));
                 }
-                // For every grade this clears classCode and unchecks all its classes, then checks
-                // only the tapped grade, points classList at its classes and refreshes both lists;
-                // so a grade change always needs a new class pick before confirm.
+                // Works on the popup's copy only: clears the pending class, unchecks every class
+                // of every grade, checks only the tapped grade, points classList at its classes
+                // and refreshes both lists once; so a grade change always needs a new class pick
+                // before confirm.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingClassCode = "";
                         for (int i = 0; i < gradeList.length(); i++) {
                             try {
-                                classCode = "";
                                 if (gradeList.optJSONObject(i).optJSONArray("class_list") != null) {
                                     for (int j = 0; j < gradeList.optJSONObject(i).optJSONArray("class_list").length(); j++) {
                                         gradeList.optJSONObject(i).optJSONArray("class_list").optJSONObject(j).put("isCheck", false);
                                     }
                                 }
                                 if (i == position) {
-                                    gradeName = gradeList.optJSONObject(i).optString("name");
+                                    pendingGradeName = gradeList.optJSONObject(i).optString("name");
                                     gradeList.optJSONObject(i).put("isCheck", true);
                                     classList = gradeList.optJSONObject(i).optJSONArray("class_list");
-                                    rightAdapter.notifyDataSetChanged();
                                 } else {
                                     gradeList.optJSONObject(i).put("isCheck", false);
                                 }
-                                notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyDataSetChanged();
+                        rightAdapter.notifyDataSetChanged();
                     }
                 });
                 return convertView;
@@ -615,8 +645,9 @@
                     textView.setTextColor(Color.parseColor("#282828"));
                 }
 
-                // Checks the tapped class and unchecks the rest, taking classCode from its "id"
-                // and className from its "short_name".
+                // Checks the tapped class and unchecks the rest in the popup's copy, taking the
+                // pending class code from its "id" and the pending class name from its
+                // "short_name"; nothing confirmed changes until the confirm button is pressed.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -624,16 +655,16 @@
                             try {
                                 if (i == position) {
                                     classList.optJSONObject(i).put("isCheck", true);
-                                    classCode = classList.optJSONObject(i).optString("id");
-                                    className = classList.optJSONObject(i).optString("short_name");
+                                    pendingClassCode = classList.optJSONObject(i).optString("id");
+                                    pendingClassName = classList.optJSONObject(i).optString("short_name");
                                 } else {
                                     classList.optJSONObject(i).put("isCheck", false);
                                 }
-                                notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 });
                 return convertView;
@@ -641,15 +672,16 @@
         };
         lv_child.setAdapter(rightAdapter);
         TextView confirmBtn = menuView.findViewById(R.id.confirm_btn);
-        // Requires a chosen class and a finished page load. classCode is concatenated unquoted, so
-        // it is read as a JavaScript expression: classCode "12" gives
-        // "javascript:searGradeData(12)", and after changeItem set courseId "5" it gives
-        // "javascript:searGradeList(12,5)". The title is rebuilt from className, a fixed suffix
-        // and the study_report string.
+        // Requires a class picked in the popup and a finished page load, then commits the popup's
+        // copy of the grades and its pending class, class name and grade name as the confirmed
+        // selection. classCode is concatenated unquoted, so it is read as a JavaScript
+        // expression: classCode "12" gives "javascript:searGradeData(12)", and after changeItem
+        // set courseId "5" it gives "javascript:searGradeList(12,5)". The title is rebuilt from
+        // className, a fixed suffix and the study_report string.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(classCode)) {
+                if (TextUtils.isEmpty(pendingClassCode)) {
                     showSimpleMessage("請選擇班級");
                     return;
                 }
@@ -657,6 +689,9 @@
                     return;
                 }
                 gradeItems = gradeList;
+                classCode = pendingClassCode;
+                className = pendingClassName;
+                gradeName = pendingGradeName;
                 titleView.setText(className + "班 " + getString(R.string.study_report));
                 popupWindow.dismiss();
                 if (courseId.equals("-1")) {
@@ -672,7 +707,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // Puts back the right arrow that onClick switched to the down arrow.
+        // Puts back the right arrow that onClick switched to the down arrow. Without a confirm
+        // the popup's copy and pending selection are simply left behind, and the next opening
+        // starts again from the confirmed selection.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
